NDEF tags that do not support GET_VERSION, such as older Type 2 tags, are rejected with error_reading_tag even when the user only wants to store the Wi-Fi record. Such tags should be programmable without a password. If a password is requested for a tag that is not an NTAG21x, program should still return that error, but before anything is written, so the tag keeps its contents.

Before it connects through Ndef, program calls ntag to find out whether pages are already password-protected. ntag sends 0x60 and takes index 6 of the answer straight away. Its KDoc promises null for a tag that is no NTAG21x, but once MifareUltralight.get has returned an object for the tag, that only holds if the tag answers the command in full. A tag that does not know GET_VERSION makes transceive throw an IOException, or hands back an answer too short for index 6. Either exception lands in the catch block of program and becomes error_reading_tag, although a plain write needs nothing from the NTAG21x configuration pages.

Take a one-byte answer as an example. Today [6] throws an index exception and program gives up. With getOrNull(6) the size is null, ntag yields null as its KDoc says, and program goes on to ndef.connect(). An answer with 0x0F at index 6 still selects page 0x29, so an AUTH0 of 4 is still at most 0x2C and still gives err_protected, while 0xFF still passes.

Making the probe lenient is not enough on its own. The comment in the catch block admits that a password request on a tag that is no NTAG21x can fail after the record is written. Today a tag that refuses GET_VERSION escapes this only because the probe throws first; once the probe yields null, that tag would be written as well and then reported as an error. So program has to use the null it already receives: if locked is null and usePasswordProtection is set, it throws before connecting through Ndef. A tag whose index 6 holds 0x0B, for instance, is then refused untouched, and the caller still gets error_reading_tag. The comment in the catch block has to change too, though a failure after the write has begun can still leave the record behind.

I want to catch IOException only around the GET_VERSION exchange, not around the whole of ntag. A failed page read or write inside block is a real error and must keep propagating. A tag that is pulled away during the probe also looks like an unsupported one, but that is harmless: the next connect or write should fail and end in the same error. I also keep the isWritable test in front of the probe, so a read-only tag still gives err_protected without any exchange. The screen uses reset as a Boolean; a refused GET_VERSION should still come out as false there, now through null instead of an exception, which is worth confirming.

Tests should cover a tag that throws on 0x60 and one that gives a short answer, each programmed without a password and expecting null plus the stored record. The same tags with usePasswordProtection should give error_reading_tag and keep their earlier content. A further case should use a complete version answer with an unknown size. On real hardware it remains to be checked that a tag accepts the Ndef connection right after refusing the command.

@@ -40,10 +40,12 @@
     fun program(tag: Tag, config: WifiConfigData): Int? {
         val ndef = Ndef.get(tag) ?: return R.string.not_ndef_tag
         return try {
-            // Pages from AUTH0 on need the password.
-            if (!ndef.isWritable || ntag(tag) { nfc, c -> (nfc.readPages(c)[3].toInt() and 0xFF) <= c + 3 } == true) {
-                return R.string.err_protected
-            }
+            if (!ndef.isWritable) return R.string.err_protected
+            // Pages from AUTH0 on need the password; null means the tag is no NTAG21x.
+            val locked = ntag(tag) { nfc, c -> (nfc.readPages(c)[3].toInt() and 0xFF) <= c + 3 }
+            if (locked == true) return R.string.err_protected
+            // Refused before the first write, so that the tag keeps what it holds.
+            if (locked == null && config.usePasswordProtection) throw IOException("Not an NTAG21x")
             // The check above has already closed its MifareUltralight connection; only one
             // technology can be connected to a tag at a time.
             ndef.connect()
@@ -65,7 +67,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Every failure ends here, including a tag that is no NTAG21x when a password was
-            // asked for; in that case the NDEF record may already be written.
+            // asked for; that one is still untouched. A failure once writing has begun can leave
+            // the NDEF record on the tag.
             R.string.error_reading_tag
         }
     }
@@ -85,14 +88,23 @@
         false
     }
 
+    /**
+     * Byte 6 of the GET_VERSION answer, or null when the tag does not support the command. Such a
+     * tag either makes the transceive fail or gives an answer too short to hold that byte.
+     */
+    private fun storageSize(nfc: MifareUltralight): Int? = try {
+        nfc.transceive(byteArrayOf(0x60)).getOrNull(6)?.toInt()
+    } catch (e: IOException) {
+        null
+    }
+
     /** Runs [block] with the first config page; null when the tag is no NTAG21x. */
     private fun <T> ntag(tag: Tag, block: (MifareUltralight, Int) -> T): T? {
         val nfc = MifareUltralight.get(tag) ?: return null
         nfc.connect()
         return nfc.use {
-            // Byte 6 of the GET_VERSION answer gives the storage size, which fixes where the
-            // configuration pages start.
-            when (it.transceive(byteArrayOf(0x60))[6].toInt()) {
+            // The storage size fixes where the configuration pages start.
+            when (storageSize(it)) {
                 0x0F -> block(it, 0x29) // NTAG213
                 0x11 -> block(it, 0x83) // NTAG215
                 0x13 -> block(it, 0xE3) // NTAG216
